The comment editor's emotion group gives no clue when something goes wrong. An empty GIF URL is ignored silently, so the old image stays, and a template switch that returns the same text, or text the field does not keep in full, looks like a dead button. We want log output that tells these cases apart from normal operation, without writing users' comment text to the log.

Two methods here have outcomes that look alike from outside. `setEmotionImageView` loads the image only if the URL is not empty, and otherwise does nothing at all. `CommentDialog` passes `getRes()` of an emotion straight in, so an emotion with an empty resource leaves whatever image was there before, and nothing records why. `setEditTextValueToRandomValue` runs when the template switcher is clicked. It puts the result of `getRandomComment` into the field without noting whether that result differs from the text already there.

The second method also has a sharper case. It calls `setSelection(comment.length)` after `setText(comment)`. If the field has a filter that shortens its content, which I would have to check in the layout, the position can lie past the end and `setSelection` throws. I therefore place the logging between those two calls, so that the lengths are already in the log if the exception follows. I do not clamp the position or catch the exception, because this task is about diagnostics and the behaviour should stay as it is.

For the template switch I log three lengths: previous text, template and shown text. The field can contain what the user typed, so the text itself must stay out of the log. Warnings cover a length mismatch, an empty template and an unchanged text, while a normal switch is logged at debug level. The mismatch is tested first because it is the case that can precede an exception. Suppose the field holds "Nice" and the manager returns "Nice" again. Today the field is set to the same four characters, event 2502 is sent, and the log stays empty. With the change the same happens on screen, and a warning ends in "previous=4, template=4, shown=4".

For the image, a warning that only says the URL was empty would leave open which picture the user still sees. I keep the last URL passed to this method and include it in the warning. If "a.gif" is set and then "", the second call today returns without a trace; afterwards it warns that the image from "a.gif" is kept. If the very first call has an empty URL, the warning says "none". `ivGifEmotion` could also be loaded from elsewhere, so the remembered value describes calls to this method only. The URL comes from the chosen emotion and not from typed text, so I accept it in the log.

I use `android.util.Log` directly, since it needs no new dependency, and a tag of 19 characters, which fits the 23-character limit of older Android versions. A test should pin down that an empty URL triggers no load and produces one warning naming the earlier URL. It should also check that an unchanged template produces a warning with the right lengths, and that no message contains the comment text. A further case can use a length filter to confirm that the mismatch warning appears before `setSelection` throws.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -63,18 +64,42 @@
      */
     fun setEditTextValueToRandomValue() {
         val templateCommentManager = TemplateCommentManager.getInstance()
-        val comment = templateCommentManager.getRandomComment(edtName.text.toString())
+        val previousText = edtName.text.toString()
+        val comment = templateCommentManager.getRandomComment(previousText)
         edtName.setText(comment)
+        // Logged before setSelection, which throws if the field kept less text than the comment has.
+        // Only lengths are logged, because the field can hold what the user typed.
+        val shownLength = edtName.text.toString().length
+        val lengths = "previous=${previousText.length}, template=${comment.length}, shown=$shownLength"
+        when {
+            shownLength != comment.length -> Log.w(TAG, "Field changed the template comment: $lengths")
+            comment.isEmpty() -> Log.w(TAG, "Template comment is empty: $lengths")
+            comment == previousText -> Log.w(TAG, "Template comment equals the current text: $lengths")
+            else -> Log.d(TAG, "Template comment applied: $lengths")
+        }
         edtName.setSelection(comment.length)
         val statisticsEventBuilder = StatisticsEvent.EventBuilder(2502)
         statisticsEventBuilder.card(6520)
         statisticsEventBuilder.send()
     }
 
+    /**
+     * Last URL passed to setEmotionImageView that was not empty; used only in log messages.
+     */
+    private var lastEmotionUrl: String? = null
+
     fun setEmotionImageView(url: String) {
         // An empty URL leaves the current image as it is.
-        if (!TextUtils.isEmpty(url)) {
-            ivGifEmotion.setFallbackUrl2(url).build()
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Empty emotion URL, keeping the image from: ${lastEmotionUrl ?: "none"}")
+            return
         }
+        Log.d(TAG, "Loading emotion image: $url")
+        lastEmotionUrl = url
+        ivGifEmotion.setFallbackUrl2(url).build()
+    }
+
+    private companion object {
+        const val TAG = "EmotionGifViewGroup"
     }
 }
